ConnectionImpl repeats the same code in several places. Three listener methods each build an identical anonymous listener that forwards to callEvent. The two port-addressed emit variants each spell out the same six-field socket payload, ending in a trailing null. Comma-joined identifiers are built by hand twice with StringBuilder chains. Any change to the payload layout or to listener dispatch has to be made in several copies that can drift apart. The class should state each of these once. Behaviour must not change: event names, payload order and values, and the "send" port lookup stay exactly as they are.

The class wires a socket.io client to a component, and it does this through three kinds of repeated code. The constructor registers "connect", "connect_error" and "disconnect" with three calls to the private addConnectionEvent. That method, the public addManagementEvent and the public addEvent each contain the same anonymous Emitter.Listener whose only job is to call callEvent. The three bodies are identical. The only difference is that addEvent listens on one name and dispatches another.

The second repetition is the outgoing payload. The "send" branch of emit(String, Object...) and the five-argument emit(String, String, String, String, String) both call socket.emit with six values after the event name. In order, these are a sender, the target class, the target id, the port, the data and a trailing null. The server probably reads them by position. So the order and the trailing null are a protocol in their own right, yet they are written out twice by hand.

The third repetition is the comma join. addEvent builds "class,id,event" with a StringBuilder chain, and the five-argument emit builds "userId,componentId" with another chain. Both use the same separator, and both would need changing together if the separator ever changed.

My plan is to give each of these one home. A private listen(socketEvent, dispatchedEvent) method registers a listener on the socket under the first name and forwards to callEvent with the second. addManagementEvent becomes listen(_event, _event). addEvent becomes listen on the joined name with the bare _event as the dispatch name. The private addConnectionEvent has no remaining purpose, and it is private, so nothing outside the class can depend on it. Its three constructor calls become a loop over a small private static array of the lifecycle event names, with each one calling listen(event, event). The order of registration stays connect, connect_error, disconnect. The array sits next to the timeout constants and follows their lower camel naming.

For the payload, I add a private emitToPort(event, sender, className, componentId, port, data). It calls socket.emit with those six values plus the trailing null, in exactly the present order. The class, id, sender and data parameters are typed Object. The "send" branch passes whatever component.getUserId(), getComponentClassName() and getComponentId() return, and I do not want to assume their types. Those values already went through socket.emit's Object varargs before, so typing them as Object changes nothing about what reaches the socket. The port stays a String because both callers have one.

The "send" branch needs care. It finds its port from Thread.currentThread().getStackTrace()[2]. Index 0 is getStackTrace itself, index 1 is emit, and index 2 is whoever called emit. If the port lookup moved into emitToPort, index 2 would become emit and every message would carry "emit" as its port. So the lookup stays in emit exactly where it is. Only the socket.emit call below it is routed through the helper. The frame that evaluates getStackTrace is still emit, so the depth is unchanged.

For the join, I add a private static joinWithCommas(Object... parts). It appends the parts with a comma between each pair and none at the ends. Two parts give "a,b" and three give "a,b,c". Appending through append(Object) produces String.valueOf of each part. For a String that is the string itself, for a boxed number it is the same digits the old chain printed, and for null it is "null", just as append(String) gave for a null String. The output is therefore character for character the same as the old chains.

Here is a worked example for addEvent. Take class "Lamp", id "7" and event "toggle". Today the StringBuilder chain yields "Lamp,7,toggle", the listener subscribes to that name, and it dispatches "toggle" to callEvent, which goes to component.callInputMethod("toggle", args). After the change, joinWithCommas("Lamp", "7", "toggle") yields "Lamp,7,toggle", listen subscribes to it, and it dispatches "toggle". The subscription and the dispatch are the same, and the comment above addEvent is still true as written.

Here is one for the five-argument emit. Suppose userId is "u1" and componentId is "7", and the call is emit("send", "Lamp", "3", "toggle", "on"). Today socket.emit receives "send", "u1,7", "Lamp", "3", "toggle", "on", null. After the change, joinWithCommas("u1", "7") gives "u1,7", and emitToPort forwards "send", "u1,7", "Lamp", "3", "toggle", "on", null. The values and their order are identical. For the "send" branch called from a method named toggle with the single argument "on", the socket sees userId, class name, component id, "toggle", "on", null, both before and after.

I considered a different approach: make addConnectionEvent the single helper and have the other two methods call it. That would not work, because it takes one name and uses it both to subscribe and to dispatch, so addEvent could not use it. Another option is to have addEvent call addManagementEvent with the joined name. That would dispatch the joined name to callInputMethod, which looks for a method called "Lamp,7,toggle" and would break every component input. The two-name helper is the smallest shape that covers all three callers.

I also considered folding the default branch of the Object-varargs emit into emitToPort. The default branch forwards _args untouched, with no sender, port or trailing null, so it does not share the payload shape and stays as it is. callEvent's switch keeps its own literal names. It maps each lifecycle name to a different handler, so a loop over the array would not simplify it.

Other parts of the program must keep working. addManagementEvent and addEvent keep their public signatures. getSocket and getComponent are untouched. The protected handlers are unchanged, so the test subclass that overrides onConnectErrorEvent still receives connect_error through callEvent, because the constructor loop registers it with the same name. CoreImpl's connect and disconnect calls are unaffected. The serialVersionUID and the transient socket are unchanged, and the new array is static, so the serialized form does not change.

There are a few edge cases. A "send" call with no arguments still fails with ArrayIndexOutOfBoundsException on _args[0], because that expression is still evaluated in emit before the helper is called, so the comment there stays accurate. A null data value is passed through as before. joinWithCommas with a single part would return that part unchanged, although no caller uses it that way.

A test should pin the things this refactor could quietly break. It should register a component event and check that the socket listener name is "class,id,event" and that the dispatch reaches the bare input method. It should call the five-argument emit and check that the payload has the joined sender first and null last. Most importantly, it should call the "send" branch from a named method and check that the port is that method's name and not "emit". With a stub socket that records the on and emit calls, all three can be checked without a server.

@@ -29,6 +29,10 @@
      */
     private static final long       connectionTimeout     = 3000;
     private static final long       disconnectionTimeout  = 1000;
+    /**
+     * Socket lifecycle events the constructor subscribes to; callEvent maps each to its handler.
+     */
+    private static final String[]   connectionEvents      = {"connect", "connect_error", "disconnect"};
     
     protected ComponentImpl         component;
     protected DataStoreImpl         dataStore;
@@ -59,9 +63,9 @@
                     options
             );
             
-            addConnectionEvent("connect");
-            addConnectionEvent("connect_error");
-            addConnectionEvent("disconnect");
+            for (String event : connectionEvents) {
+                listen(event, event);
+            }
 
         } catch (URISyntaxException _exception) {
             // A malformed server URL surfaces as an unchecked exception from the constructor.
@@ -80,13 +84,18 @@
     }
     
 // LISTENERS
-    private void addConnectionEvent(
-            final String _event
-    ) {
-        socket.on(_event, new Emitter.Listener() {
+    /**
+     * Subscribes to _socketEvent on the socket and hands every occurrence to callEvent under the
+     * name _dispatchedEvent. The two names only differ for component events, see addEvent.
+     */
+    private void listen(
+            final String _socketEvent,
+            final String _dispatchedEvent
+    ) {
+        socket.on(_socketEvent, new Emitter.Listener() {
             @Override
             public void call(Object... _args) {
-                callEvent(_event, _args);
+                callEvent(_dispatchedEvent, _args);
             }
         });
     }
@@ -94,12 +103,7 @@
     public void addManagementEvent(
             final String _event
     ) {
-        socket.on(_event, new Emitter.Listener() {
-            @Override
-            public void call(Object... _args) {
-                callEvent(_event, _args);
-            }
-        });
+        listen(_event, _event);
     }
     
     @Override
@@ -108,18 +112,13 @@
     ) {
         // Listens on "class,id,event" but dispatches the bare name. Example: class "Lamp", id "7"
         // and event "toggle" subscribe to "Lamp,7,toggle" and call the input method toggle.
-        String event = new StringBuilder()
-                .append(component.getComponentClassName()).append(",")
-                .append(component.getComponentId()).append(",")
-                .append(_event)
-                .toString();
-        // Adds event
-        socket.on(event, new Emitter.Listener() {
-            @Override
-            public void call(Object... _args) {
-                callEvent(_event, _args);
-            }
-        });       
+        listen(
+                joinWithCommas(
+                        component.getComponentClassName(),
+                        component.getComponentId(),
+                        _event),
+                _event
+        );
     }
 
 // FUNCTIONS
@@ -141,14 +140,13 @@
             // The name of the calling method is used as the port
             String port                 = Thread.currentThread().getStackTrace()[2].getMethodName();
             
-            // Emit
-            socket.emit(_event,
+            // Emit; port is resolved above, in emit itself, so stack index 2 is still the caller
+            emitToPort(_event,
                     component.getUserId(),
                     component.getComponentClassName(),
                     component.getComponentId(),
                     port,
-                    _args[0],
-                    null
+                    _args[0]
             );
             break;
             
@@ -170,16 +168,14 @@
             String          _data
     ) {
         // Emit
-        socket.emit(_event,
-                new StringBuilder()
-                .append(component.getUserId()).append(",")
-                .append(component.getComponentId())
-                .toString(),
+        emitToPort(_event,
+                joinWithCommas(
+                        component.getUserId(),
+                        component.getComponentId()),
                 _componentClassName,
                 _componentId,
                 _port,
-                _data,
-                null
+                _data
         );
     }
     
@@ -196,6 +192,46 @@
         }
     }
 
+    /**
+     * Emits the six-field payload a port message carries: sender, target class, target id, port,
+     * data and a trailing null. Both emit variants that address a port go through here, so the
+     * field order is written down once.
+     */
+    private void emitToPort(
+            String          _event,
+            Object          _sender,
+            Object          _componentClassName,
+            Object          _componentId,
+            String          _port,
+            Object          _data
+    ) {
+        socket.emit(_event,
+                _sender,
+                _componentClassName,
+                _componentId,
+                _port,
+                _data,
+                null
+        );
+    }
+    
+    /**
+     * Joins the parts with commas, the separator used both in component event names and in the
+     * sender field of port messages.
+     */
+    private static String joinWithCommas(
+            Object... _parts
+    ) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < _parts.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(_parts[i]);
+        }
+        return builder.toString();
+    }
+    
     private void callEvent(
             final String    _event,
             Object[]        _args)
